Blacklisted sources can only be removed one uri at a time, or all at once. Removing a selection of several takes a separate transaction for each, so a failure halfway leaves only part of the selection removed. Callers should be able to remove several in one all-or-nothing step. A uri that yields no id must mean nothing is removed, and an all-id among them should still empty the blacklist.

Today removal starts from one id taken from one uri. If it is the all-id, `deleteAllInternal` runs in a transaction; otherwise `deleteByIdInternal` runs in a transaction for that single `sourceId`. Nothing sits between one and all. A caller with a selection has to loop, and each pass takes `mCacheLock` and opens its own transaction, so the selection is never treated as a unit.

Take uris for the ids "a", "b" and "c", all stored. With the present code that is three calls and three transactions. If the delete for "b" throws, "a" is already gone for good and "c" is still there. With a `remove` overload that accepts a collection, the three ids go through one `executeTransaction` call. A throw at "b" should undo "a" as well, provided the transaction rolls back when its callback throws, which is probably so but worth checking in `DatabaseHelper`.

The cache is the delicate part. Calling `deleteByIdInternal` per uri would be shorter, but it works inside the callback, and it probably evicts from the map there too. If a later delete then failed, the row for "a" would come back while its cache entry stayed missing, and a non-empty map is not refilled. So I collect the ids whose delete reported a row and drop them from `mBlacklistedSources` only once `executeTransaction` has returned. The all-id is different: `deleteAllInternal` may clear the map inside the callback, because an empty map is filled again from the database on the next access. Reusing it is therefore safe even after a rollback.

I resolve every id before taking the lock. With a good uri for "a" followed by one that yields no id, `getIdOrThrow` throws before any delete runs, so both the table and the map stay as they were. An id that is not stored reports no deleted row and is simply not collected, and the same goes for the second occurrence of a duplicate. An all-id mixed with plain ids empties the table whatever its position, since the remaining deletes then find nothing. An empty collection runs a transaction that does nothing, which does not deserve a branch of its own. The null and UI-thread checks come first, as the description at the top of the class promises for public operations.

That description also says an operation takes the id from the uri, in the singular, so it has to mention the batch case. The overload is purely additive: the provider is constructed with the same three arguments, and removal by a single uri keeps its behaviour. Tests should pin down that several uris lead to exactly one transaction, that only the named sources vanish from later queries, that a bad uri among good ones deletes nothing, that an all-id in the collection empties everything, and that after a delete throws midway the cache still returns the sources whose rows were restored.

@@ -2,7 +2,8 @@
  * Keeps blacklisted sources, keyed by source id, in the database through DatabaseHelper and
  * mirrors them in a HashMap that is filled from the database whenever it is found empty. Each
  * public operation except the batch insert first refuses to run on the UI thread, then takes the
- * id from the uri with ContentProviderUtils.getIdOrThrow. All of them then work while holding
+ * id from the uri with ContentProviderUtils.getIdOrThrow; the batch remove does so for every uri
+ * it is given, before it deletes anything. All of them then work while holding
  * mCacheLock. Writes run inside executeTransaction, and the map is changed only after the database
  * write has produced a result or reported deleted rows. Reads are served from the map alone once
  * it has been filled.
@@ -256,6 +257,40 @@
         }
     }
 
+    /**
+     * Removes all blacklisted sources specified by the uris inside one transaction. An all-id
+     * among the uris removes every blacklisted source.
+     * @param uris Uris to delete.
+     */
+    public void remove(@NonNull final Collection<URI> uris) {
+        Preconditions.checkNotNull(uris, "Uris cannot be null.");
+        Preconditions.checkState(!mSchedulerProvider.isUiThread(),
+                "Blacklisted Sources Provider cannot be invoked on a UI thread.");
+
+        // Every id is resolved up front, so a uri without an id fails before anything is deleted.
+        final Collection<String> sourceIds = new ArrayList<>(uris.size());
+        for (final URI uri : uris) {
+            sourceIds.add(ContentProviderUtils.getIdOrThrow(uri, mUriParser));
+        }
+
+        final Collection<String> deletedIds = new ArrayList<>(sourceIds.size());
+        synchronized (mCacheLock) {
+            mDatabase.executeTransaction(database -> {
+                for (final String sourceId : sourceIds) {
+                    if (ContentProviderUtils.isAllId(sourceId)) {
+                        deleteAllInternal(database);
+                    } else if (BlacklistedSourcesDatabaseHelper.delete(database, sourceId)) {
+                        deletedIds.add(sourceId);
+                    }
+                }
+            });
+
+            // Single entries are evicted only after the transaction, because a map that lost some
+            // entries to a failed transaction would not be filled again.
+            mBlacklistedSources.keySet().removeAll(deletedIds);
+        }
+    }
+
     private void deleteAllInternal(@NonNull final SupportSQLiteDatabase database) {
         final boolean hasChanged = BlacklistedSourcesDatabaseHelper.deleteAll(database);
 
